The chat list can only show the message types hard-coded in the holder factory's switch. Adding a new kind of message row, or giving an existing type code a different row, means editing that switch. A type it does not know quietly falls back to a text row in the adapter. Feature modules should be able to plug their own row holder in for a view-type code, alongside the built-in ones, without touching the factory. The header type must stay reserved, and every existing type must behave exactly as it does today unless someone registers a replacement.

Today `Factory.getInstance` handles two cases. A view type of -99 gets the header layout and a `MessageHeaderHolder`. Any other type inflates the shared `message_adapter_item_content` layout and runs a fixed switch over codes 1, 9, 101, 275, 2, 8, 112, 3, 4, 10, 6, 5 and 128 to pick a content holder. Anything else lands in `default`, which leaves `msgHolder` null, so null is returned. The adapter treats null as "unknown" and asks the factory again with its `TEXT_TYPE`. An unrecognised message therefore shows up as a text row.

The mapping is closed. The only way to support a new message kind is to add another case to this switch, and that couples every new feature to this one class. The file's own comments already describe the model as "several type codes share one holder class". That is a table from codes to constructors, written out as control flow.

I want an open table that sits beside the switch. `Factory` gets a small `HolderCreator` interface. Its single method takes the inflated item root and returns a `MessageContentHolder`, which is the type the switch already produces. A static `SparseArray<HolderCreator>` keyed by view type holds the registrations, and a public `register(HolderCreator creator, int... types)` fills it. The varargs signature mirrors the way one holder class serves several codes today: a creator can be registered for 1, 9, 101 and 275 in one call. `SparseArray` comes from `android.util`, so it needs one new import. It avoids boxing the int keys, which matters a little because the lookup runs on every `onCreateViewHolder`.

The code also suggests a fuller rewrite: drop the switch, register the built-in holders as default creators in a static block, and route everything through the table. I am not doing that. Without lambdas, each built-in holder would need its own anonymous class. The file would grow well past what the feature needs, and the well-understood default mapping would be reshaped for no behavioural gain. Instead the registry is consulted first and the switch stays as the fallback. Registering a built-in code replaces it, unregistered codes behave exactly as before, and the switch remains the readable list of defaults.

Precedence needs care. The lookup happens right after the shared item layout is inflated, because a creator needs that root view. If a creator is found and returns a holder, the factory gives it the adapter and returns it immediately. The cast to `MessageEmptyHolder` matches how the switch result is handled further down. A creator may also return null. I treat that as declining, not failing, and let control fall through to the built-in switch, so a creator can decide per call without having to rebuild the default holders itself. If both decline, the function still returns null, and the adapter's text fallback still applies.

The header code needs protection. -99 is checked before the registry is ever reached, so a creator registered for it would never run and the registration would be silently dead. I give the value a name, `HEADER_TYPE`, use it in the header check in place of the bare literal and its comment, and have `register` throw `IllegalArgumentException` when any of the passed types equals it. The message names the reserved value. All the types are validated before anything is stored. A call such as `register(c, 7, -99)` therefore fails without leaving 7 half-registered.

Unregistering should also be possible, for example when a feature is torn down or in tests. Rather than a second method, passing a null creator to `register` removes those codes from the table, and they fall back to the switch again. This is part of the registration contract, not a blanket null guard. It gives a null argument a defined, useful meaning.

Threading is simple. `SparseArray` is not synchronised, but `getInstance` runs inside `onCreateViewHolder` on the main thread. Registrations are expected at start-up or on the main thread before the list creates holders for those types, and the javadoc on `register` says so. I don't want locking on the hot path for a table that is in practice written a handful of times.

Two examples show the effect. For view type 7 today, the switch hits `default`, the factory returns null, and the adapter retries with `TEXT_TYPE`, producing a `MessageTextHolder`. After the change, if nothing is registered for 7, that path is identical. If a feature has called `register(cardCreator, 7)`, the factory returns whatever `cardCreator` builds around the item root, with `setAdapter` already applied, and the adapter's fallback is never used. For type 1 with no registration, the switch still gives a `MessageTextHolder` exactly as before. For `register(x, -99)`, the call throws, and header rows keep their own layout.

Several comments need to stay truthful. The file's header comment says every non-header type maps to one of the built-in holders; it now has to say that a registered creator comes first and the built-ins are the fallback. The `getInstance` javadoc should mention the lookup order and when null comes back. The comment above the switch says any code "not listed" yields null, which becomes "neither registered nor listed". The later comment saying only content holders receive the adapter stays accurate: registered holders are content holders and get the adapter on their own return path.

Nothing changes for existing callers. `getInstance` keeps its signature. `setAdapter`, `setOnItemClickListener` and `layoutViews` are untouched, so the adapter's bind path still casts to `MessageBaseHolder` and calls `layoutViews`. A registered holder extends `MessageContentHolder`, so it satisfies that cast as well. The adapter's own header constant probably also holds -99. Making it refer to `HEADER_TYPE` would be a natural follow-up, but it is not needed for this work.

A test should pin down several things. Unregistered codes, for instance 1, 2, 3, 128 and an unknown 7, yield the same holder classes, or null, as before. A creator registered for 7 is used and its holder has the adapter set. A creator registered for a built-in code such as 3 overrides the audio holder. A creator returning null falls back to the built-in holder. Registering -99, alone or mixed with valid codes, throws and leaves the table unchanged. Registering null removes earlier registrations. Since the table is static, each test should unregister what it added.

@@ -3,11 +3,12 @@
  * MessageListAdapter, a click listener and the shared layout properties, and leaves binding to
  * layoutViews in subclasses. The nested Factory inflates a row and picks the concrete holder by
  * view type. The header type gets its own layout and holder. Every other type shares one item
- * layout and maps to a text, image, audio, person-card, group-invite, location or telephone
- * holder.
+ * layout and maps to a holder built by a creator registered for that type or, failing that, to
+ * a built-in text, image, audio, person-card, group-invite, location or telephone holder.
  */
 package com.example.chemai.widget.im.chat.layout.message.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,48 @@
     public static class Factory {
 
         /**
+         * View type of the list header; no content holder may be registered for it.
+         */
+        public static final int HEADER_TYPE = -99;
+
+        /**
+         * Builds a content holder around the shared item layout. Returning null declines, and the
+         * built-in mapping is used instead.
+         */
+        public interface HolderCreator {
+            MessageContentHolder create(View msgRoot);
+        }
+
+        private static final SparseArray<HolderCreator> CREATORS = new SparseArray<>();
+
+        /**
+         * Maps one or more view types to a creator, taking precedence over the built-in mapping
+         * for those types. A null creator removes the registrations again. Call it on the main
+         * thread, before the list creates holders for those types.
+         */
+        public static void register(HolderCreator creator, int... types) {
+            for (int type : types) {
+                if (type == HEADER_TYPE) {
+                    throw new IllegalArgumentException("View type " + HEADER_TYPE + " is reserved for the header");
+                }
+            }
+            for (int type : types) {
+                if (creator == null) {
+                    CREATORS.remove(type);
+                } else {
+                    CREATORS.put(type, creator);
+                }
+            }
+        }
+
+        /**
          * Builds the holder for a RecyclerView view type and hands the adapter to content holders.
+         * Registered creators are asked before the built-in mapping; null is returned for a type
+         * that neither handles.
          */
         public static RecyclerView.ViewHolder getInstance(ViewGroup parent, RecyclerView.Adapter adapter, int type) {
             LayoutInflater inflater = LayoutInflater.from(BaseApplication.getContext());
-            // -99 is the header view type
-            if (type == -99) {
+            if (type == HEADER_TYPE) {
                 View v = inflater.inflate(R.layout.message_adapter_content_header, parent, false);
                 return new MessageHeaderHolder(v);
             } else {
@@ -63,8 +100,18 @@
                 // All non-header types inflate this same item layout; the chosen holder fills in
                 // its variable part.
                 View msgRoot = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
-                // Several type codes share one holder class; any code not listed leaves msgHolder
-                // null, and null is returned.
+                // A creator registered for this type wins; if it declines by returning null, the
+                // built-in mapping below still applies.
+                HolderCreator creator = CREATORS.get(type);
+                if (creator != null) {
+                    MessageContentHolder custom = creator.create(msgRoot);
+                    if (custom != null) {
+                        ((MessageEmptyHolder) custom).setAdapter(adapter);
+                        return custom;
+                    }
+                }
+                // Several type codes share one holder class; any code neither registered nor
+                // listed leaves msgHolder null, and null is returned.
                 switch (type) {
                     case 1:
                     case 9:
